Callers holding export constraints can only get the whole list, so each must work out alone which entries limit a given data type and sequence. Let them ask the result directly, with constraints not tied to one sequence counting for every sequence of their type.

Today getConstraints hands back everything in data as an unmodifiable list, and a single constraint offers only buildJSONMap and plain getters such as getSequence. Anyone who wants the date limits for one sequence has to loop and compare for themselves. The trap is the constraint whose sequence is null: it is meant for all sequences of its data type, and a plain comparison against the wanted name silently drops it. The session calls exportRPOConstraints and exportESEBoxConstraints both return this class, so the rule belongs here and not in each consumer.

I put the rule on the constraint itself, as appliesTo, because it depends only on that object's type and sequence. The outer class gets getConstraintsFor, which walks data and collects the matches. I leave getConstraints alone, since its callers get the full list and should keep getting it. Merging the matches into one date range is tempting, but whether several ranges combine as a union or an overlap is not something this code settles, so I return the constraints and let the caller read their dates.

Take three constraints added in order: rpo for "H1-H2", rpo with a null sequence, and oos for "H1-H2". At present the only answer is all three, and filtering on getSequence equal to "H1-H2" gives the first and third, which is wrong twice over for rpo. With the new method, asking for rpo and "H1-H2" gives the first and second, and asking for rpo and "H1-H3" gives only the second.

Asking with a null sequence matches only the constraints that are not tied to one, because equals(null) is false for the others. No match gives an empty list, never null. The result is a separate list, so constraints added later do not appear in it, unlike the view from getConstraints; the comment has to say so. A test should pin down the three-constraint example including its order, the null query, the empty result, and that getConstraints still returns all entries after a lookup.

@@ -34,6 +34,20 @@
 
 	public List<Constraint> getConstraints() {
 		return Collections.unmodifiableList(data);
+	}
+
+	/**
+	 * Returns the constraints that limit the given sequence for the given data type, in the order
+	 * they were added. The list is a separate copy and does not follow later additions.
+	 */
+	public List<Constraint> getConstraintsFor(DataType type, String sequence) {
+		List<Constraint> matches = new ArrayList<Constraint>();
+		for (Constraint c: data) {
+			if (c.appliesTo(type, sequence)) {
+				matches.add(c);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 			return sequence;
 		}
 
+		/**
+		 * A constraint with a null sequence applies to every sequence of its data type.
+		 */
+		public boolean appliesTo(DataType type, String sequence) {
+			return this.type == type && (null == this.sequence || this.sequence.equals(sequence));
+		}
+
 		public Map<String, Object> buildJSONMap() {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// A null sequence means the constraint is not tied to one sequence, and the key is
